In ErrorMessageMapper, onPlayerError mixes two jobs: choosing between the player's own message and a fallback, and translating every error code to text. The assignment to the state comes only after the whole table, and the generic labels sit in a nested if inside the last branch. Make the callback readable at a glance and the code lookup a flat, separate mapping. Every resulting text must stay the same.

Today onPlayerError declares msg, puts a when over error.errorCode on the right of the Elvis operator, and assigns msg to messageLiveData.value only after that when closes. The callback's real work is one decision and one assignment, but the start and the end of it are separated by the whole table. The last branch adds to the awkwardness: its else opens a block containing an if that tests error.errorCode against 1000000 again, although the surrounding when already has that value as its subject.

I want the callback to be a single statement that assigns error.message, or the label for error.errorCode when the message is null. The lookup depends only on an Int and uses nothing from the instance, so a function in a private companion object fits it well. That placement shows that the mapping does not touch messageLiveData, and it keeps the function out of the class's public surface. A private member function would also work, but it would suggest a dependence on the instance that does not exist. A map would need a separate fallback step for unlisted codes, whereas when already handles both the entries and the fallback in one expression.

Inside the lookup, the nested if becomes a range branch, 1000000..Int.MAX_VALUE, followed by a plain else. The range includes both ends, so it covers exactly the Int values that satisfy >= 1000000. It stands after the listed codes, just as the old threshold test only ran once no entry had matched. I keep the literal 1000000, because the entries around it are written as numeric literals too.

An error with a null message and code 1500 gives "invalid error code" now, because 1500 is below the threshold. With the new branches it misses the range, reaches else and gives the same text. Code 1000000 with a null message passes the >= test today and gives "custom error code", and as the lower bound of the range it still does. Code 6008 with a null message matches its own entry both ways and yields "ERROR_CODE_DRM_LICENSE_EXPIRED". When the message is not null, the Elvis operator skips the lookup altogether, as it does today, and an empty message still counts as a message.

The comment about recomposition has to move along with the assignment it explains, and the comment about unlisted codes belongs directly above the two generic branches. A test should pin down the boundary with null messages: 999999 must give "invalid error code", while 1000000 and Int.MAX_VALUE must give "custom error code". It should also check one listed code, and one error that has both a listed code and a message, where the message must win. All of these can go through onPlayerError and read the state afterwards, so the lookup can remain private.

@@ -27,8 +27,17 @@
         // The Elvis operator means the table is only a fallback. A PlaybackException with
         // errorCode 2004 and a non-null message yields that message, and with a null message
         // yields "ERROR_CODE_IO_BAD_HTTP_STATUS".
-        val msg =
-            error.message ?: when (error.errorCode) {
+        // Assigning to the state value is what triggers recomposition in readers of this state.
+        messageLiveData.value = error.message ?: errorCodeLabel(error.errorCode)
+    }
+
+    private companion object {
+        /**
+         * Returns the constant name for a listed error code, or one of two generic labels for any
+         * other code.
+         */
+        fun errorCodeLabel(errorCode: Int): String =
+            when (errorCode) {
                 -100 -> "ERROR_CODE_DISCONNECTED"
                 -6 -> "ERROR_CODE_NOT_SUPPORTED"
                 -4 -> "ERROR_CODE_PERMISSION_DENIED"
@@ -82,18 +91,10 @@
                 6006 -> "ERROR_CODE_DRM_SYSTEM_ERROR"
                 6007 -> "ERROR_CODE_DRM_DEVICE_REVOKED"
                 6008 -> "ERROR_CODE_DRM_LICENSE_EXPIRED"
-                else -> {
-                    // An unlisted code such as 1500 is below the threshold and becomes "invalid
-                    // error code". An unlisted code of 1000000 or more becomes "custom error
-                    // code".
-                    if (error.errorCode >= 1000000) {
-                        "custom error code"
-                    } else {
-                        "invalid error code"
-                    }
-                }
+                // An unlisted code of 1000000 or more becomes "custom error code". An unlisted
+                // code below that, such as 1500, becomes "invalid error code".
+                in 1000000..Int.MAX_VALUE -> "custom error code"
+                else -> "invalid error code"
             }
-        // Assigning to the state value is what triggers recomposition in readers of this state.
-        messageLiveData.value = msg
     }
 }
